Whoever starts a submit from the sheet cannot find out how it ended. A rejected response, a failed call, and an accepted submit that leaves the sheet open all end inside the callback and report nothing outside it. Let the code that creates SubmitResponseCallback optionally ask to be told the result, once per submit, after the sheet has reacted. It should distinguish four endings: accepted and closed, accepted but still open, rejected by the response, and failed. Existing three-argument construction must keep compiling, and toasts, actions and closing must behave as they do today.

SubmitResponseCallback takes a sheet, an ApiCallActionData and a message, and everything it learns about the submit is spent on the sheet. It shows a toast, runs a failure action, runs success actions or closes the sheet, and then the knowledge is gone. The code that builds the callback has no way to hear which of those happened. That matters for anything outside the sheet that wants to react, for instance by refreshing a screen after an accepted submit but not after a rejected one.

Watching the sheet is not a substitute. The sheet stays open when the call fails, probably also when the response is rejected, and again when the submit is accepted but shouldNotDismissOnCheckoutTap is true or the deciding action was not handled. From outside these cases look alike, although one of them is a success. Only this class stands at the point where they separate, so the reporting belongs here.

I want an optional last constructor parameter, onOutcome, which is a function taking an Outcome and defaults to null. GenericFormBottomSheet constructs the callback in two ways, each with three positional arguments, and the default lets both compile unchanged and behave as before. Because the parameter is last, a caller that wants the result can pass it as a trailing lambda. Outcome is a nested enum with ACCEPTED_CLOSED, ACCEPTED_KEPT_OPEN, REJECTED and FAILED.

A plain Boolean for success would be smaller, but it would merge a rejection with a failed call, and it could not say whether the sheet is still there. The code already treats these as different: a rejection runs failureAction from the response or from apiCallData, while a failure goes through onFailure. Four values mirror the distinctions the class already makes. I leave the payload out, since handing the parsed response to outsiders would widen the contract for no need I can point to.

The awkward part is reporting exactly once. Today the catch in onSuccess calls onFailure(null) to show the toast and reset the loading state. If onFailure reported FAILED and onSuccess also reported on its way out, an exception would be announced twice. So I move the body of onFailure into a private showFailure, which only affects the sheet. onFailure calls it and then reports FAILED, while the catch calls showFailure(null) and leaves the reporting to onSuccess.

In onSuccess a local variable starts as FAILED and is reported from a finally block. The rejection path leaves through an early return, and finally covers that without restructuring the method. Each other value is assigned only after the work it describes, so REJECTED is set after the failure action has run and ACCEPTED_CLOSED after handleClose returns. If either of those calls throws, the variable still holds FAILED, which agrees with the failure toast the user gets. A null parse result ends the same way, because the parsedResponse!! assertion throws before REJECTED is assigned.

Using finally also settles what happens when the receiver itself throws. If I invoked it inside the try, its exception would land in the catch and the user would see an error toast after an accepted submit. From finally, the exception goes on to whoever called onSuccess, which is the honest place for it. An Error that the catch does not handle is still reported as FAILED before it propagates.

The closing code needs a small rewrite to carry the result. At present an inner if tests whether shouldNotDismissOnCheckoutTap is true, and in that branch it evaluates the same property again with ?: return, which achieves nothing beyond keeping the sheet open. I fold both checks into one condition: handleClose runs when actionHandled is true and the flag is not true, and every other combination is ACCEPTED_KEPT_OPEN. The flag is still read only after actionHandled has been found true, and a null presenter or null sheetData still leads to closing.

Take a response with no successAction whose isSuccess() is false. Under the present lines the failure action runs, the method returns, and the creator hears nothing; under the new lines the same action runs and onOutcome then receives REJECTED. Now take an accepted response whose action is handled while shouldNotDismissOnCheckoutTap is true. Today the sheet silently stays open. Afterwards it stays open in the same way and onOutcome receives ACCEPTED_KEPT_OPEN, whereas with the flag false handleClose runs first and the value is ACCEPTED_CLOSED.

Tests should pin one call to the receiver for each ending, and above all for an exception thrown while handling an action, where FAILED must arrive once and not twice. They should also check the order, with handleClose before ACCEPTED_CLOSED, and that a receiver which throws after an accepted submit causes no failure toast. A case built with three arguments should confirm that the sheet gets the same calls without a receiver. The comment in the catch names onFailure(null), so it has to change with the code, and the header comment should mention the new reporting.

@@ -3,7 +3,8 @@
  * the button text and hides the progress views. On success it restores the loading state first,
  * then parses the response into SubmitResponseData. It runs either the failure action or the
  * success actions, and closes the sheet when the deciding action was handled, unless
- * shouldNotDismissOnCheckoutTap is set.
+ * shouldNotDismissOnCheckoutTap is set. Once the sheet has reacted, the way the submit ended is
+ * reported to onOutcome, if the creator of the callback passed one.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -19,7 +20,24 @@
 
 class SubmitResponseCallback(val sheet: GenericFormBottomSheet,
                              val apiCallData: ApiCallActionData,
-                             val message: CharSequence) : NetworkCallback<Any> {
+                             val message: CharSequence,
+                             private val onOutcome: ((Outcome) -> Unit)? = null) : NetworkCallback<Any> {
+
+    // The ways a submit can end. onOutcome receives exactly one of them per network result.
+    enum class Outcome {
+        // The submit was accepted and the sheet was closed.
+        ACCEPTED_CLOSED,
+
+        // The submit was accepted but the sheet stays open, because the deciding action was not
+        // handled or because shouldNotDismissOnCheckoutTap is set.
+        ACCEPTED_KEPT_OPEN,
+
+        // A response arrived but did not report success, and the failure action was run.
+        REJECTED,
+
+        // The call failed, or its response could not be parsed or acted on.
+        FAILED
+    }
 
     fun resetLoadingState() {
         // The actionInFlight flag picks which button gets its text back; both progress indicators
@@ -31,6 +49,13 @@
     }
 
     override fun onFailure(fail: Throwable?) {
+        showFailure(fail)
+        onOutcome?.invoke(Outcome.FAILED)
+    }
+
+    // Shows the failure on the sheet without reporting an outcome, so that onSuccess can use it
+    // for its own exceptions and still report only once.
+    private fun showFailure(fail: Throwable?) {
         // A thrown failure's own message wins. Otherwise the text depends on connectivity: a
         // generic error when online and a no-internet message when offline.
         val errorMessage =
@@ -46,6 +71,8 @@
     }
 
     override fun onSuccess(response: Any?) {
+        // Stays FAILED unless one of the paths below runs to its end.
+        var outcome = Outcome.FAILED
         try {
             resetLoadingState()
             // The raw response goes through a JSON tree and is re-read as SubmitResponseData. A
@@ -60,6 +87,7 @@
             // reaches the catch through the assertion and is reported as a failure.
             if (parsedResponse?.successAction == null && parsedResponse?.isSuccess() != true) {
                 sheet.handleAction(parsedResponse!!.failureAction ?: apiCallData.failureAction, isNested = true)
+                outcome = Outcome.REJECTED
                 return
             }
             var actionHandled = true
@@ -74,20 +102,22 @@
                 actionHandled =
                     sheet.handleAction(parsedResponse?.successAction ?: apiCallData.successAction, isNested = false)
             }
-            if (actionHandled) { // close the sheet only when an action was handled
-                // With the flag set the sheet stays open; otherwise it closes.
-                if (sheet.presenter?.sheetData?.shouldNotDismissOnCheckoutTap == true) {
-                    sheet.presenter?.sheetData?.shouldNotDismissOnCheckoutTap ?: return
-                } else {
-                    sheet.handleClose()
-                }
+            // Close the sheet only when an action was handled and the flag does not keep it open.
+            if (actionHandled && sheet.presenter?.sheetData?.shouldNotDismissOnCheckoutTap != true) {
+                sheet.handleClose()
+                outcome = Outcome.ACCEPTED_CLOSED
+            } else {
+                outcome = Outcome.ACCEPTED_KEPT_OPEN
             }
         } catch (e: Exception) {
-            // Any exception from parsing or handling actions is logged, then reported through
-            // onFailure(null), which shows the generic or offline toast and resets the loading
-            // state.
+            // Any exception from parsing or handling actions is logged, then passed to
+            // showFailure(null), which shows the generic or offline toast and resets the loading
+            // state. The outcome is still FAILED here.
             SharedAppState.uiInitProvider?.logThrowable(e)
-            onFailure(null)
+            showFailure(null)
+        } finally {
+            // Outside the try, so an exception from onOutcome is not shown as a failed submit.
+            onOutcome?.invoke(outcome)
         }
     }
 }
